The in-memory cache for ctype 0 security results is capped at a hard-coded 50 entries. The limit cannot be chosen for a given instance, and the class has a maxEntries value that eviction never reads. Callers should be able to set the cap when they create the DAO, or change it later. Eviction should then bring the map down to the new limit, and instances built the old way should keep the current limit of 50.

Today `maxEntries` is a `private final int` set to 50, but nothing uses it. `evictOldest` compares `memoryCache.size() - 50 > 0` directly. It also removes at most one entry per call: it walks the HashMap, remembers the url of the last value whose `accessCount` is positive, and removes that key. Because `addEntry` adds one entry and then calls `evictOldest`, a fixed limit with one removal per call happens to keep the map at 50. That stops being true once the limit can change. If an owner lowers it from 50 to 20, 30 entries are over the limit, and a single removal per call would undo each add, so the map would stay at 50 and never fit.

I plan to keep the no-argument constructor, so every existing `new SecurityCacheDao()` still gets a limit of 50. I will add a constructor that takes the limit and a setter that stores it under the `memoryCache` lock and then calls `evictOldest`. That call does not rely on Java monitors being reentrant, because the setter has already released its lock. A value below 1 falls back to the default of 50. A limit of zero or less would otherwise try to empty the map on every add. I considered a setter alone, but a constructor argument lets an owner fix the size once, at construction. The field stops being final, and a `DEFAULT_MAX_ENTRIES` constant holds the 50.

`evictOldest` becomes a loop that runs while `size - maxEntries > 0`. Each pass picks a candidate the same way as before: the last value in map order with `accessCount > 0`, removed by its `url`. The loop stops when there is no candidate or when `remove` returns null. The second check matters. If a value's `url` field no longer equals its key, the removal does nothing and the loop would pick the same entry forever. The old code used `""` as its "nothing found" marker and called `remove("")`, which never matched anything because `addEntry` rejects empty URLs. A null marker plus a `break` behaves the same way without that dummy call. The comment that says eviction starts at 51 and removes at most one entry per call becomes false, so I will rewrite it and the method's header comment.

There is one side effect to accept. Suppose the map grew past the limit earlier because no entry had been accessed. With the loop, a later call can remove several accessed entries at once, where today it removes one. That is the point of honouring the limit. When an owner sets a limit of 0 or -5, the stored limit becomes 50.

Here are two examples with the default settings. When 51 entries are present and one has `accessCount` 2, both versions remove that entry and the map ends at 50. With `new SecurityCacheDao(20)`, the present class lets the map grow to 50 first. The new one brings it back to 20 after the 21st add, as long as an accessed entry exists. If no entry was ever accessed, both versions leave the map as it is. A test should pin down these cases: lowering the limit on a full map trims it to the limit, a map with no accessed entries ends the loop instead of spinning, and the constructor with no argument still caps at 50.

@@ -25,12 +25,39 @@
 
 public class SecurityCacheDao
 {
-  private final int maxEntries = 50;
+  private static final int DEFAULT_MAX_ENTRIES = 50;
+  // Read and written only while holding the memoryCache lock.
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
   /**
    * Holds only ctype 0 entries, keyed by their exact URL string. Every access locks the map
    * itself, since HashMap alone is not thread-safe.
    */
   private Map<String, SecurityManager.SecurityCheckInfo> memoryCache = new HashMap<>();
+
+  public SecurityCacheDao()
+  {
+  }
+
+  /**
+   * Caps the in-memory ctype 0 cache at maxEntries. A value below 1 falls back to the default of 50.
+   */
+  public SecurityCacheDao(int maxEntries)
+  {
+    setMaxEntries(maxEntries);
+  }
+
+  /**
+   * Changes the in-memory cache limit and trims the map to it right away. A value below 1 falls
+   * back to the default of 50.
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    synchronized (memoryCache)
+    {
+      this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+    evictOldest();
+  }
 
   /**
    * Any exception is swallowed. A failure partway through the upgrade leaves the flag set, so the
@@ -395,16 +422,17 @@
     return values;
   }
   
-  // Once the cache is over its limit, drops the last entry found with a positive access count.
+  // While the cache is over its limit, drops the last entry found with a positive access count.
   public void evictOldest()
   {
     synchronized (this.memoryCache)
     {
-      // Eviction starts only at 51 or more entries and removes at most one entry per call. Since
-      // addEntry puts one entry and then calls this, a map at 51 drops back to 50.
-      if (this.memoryCache.size() - 50 > 0)
-      {
-        String evictUrl = "";
+      // Eviction runs while the map holds more than maxEntries entries and repeats until it is back
+      // at the limit. It stops early when no entry has a positive access count, or when the chosen
+      // url is no longer a key, since nothing more can then be evicted.
+      while (this.memoryCache.size() - this.maxEntries > 0)
+      {
+        String evictUrl = null;
         // HashMap iteration order is unspecified. "Last" therefore means last in map order, not
         // the oldest or least recently added entry.
         for (Map.Entry<String, SecurityManager.SecurityCheckInfo> entry : this.memoryCache.entrySet())
@@ -414,7 +442,9 @@
             evictUrl = value.url;
           }
         }
-        this.memoryCache.remove(evictUrl);
+        if (evictUrl == null || this.memoryCache.remove(evictUrl) == null) {
+          break;
+        }
       }
     }
   }
